A form reply from the server is read as a chain, so one bad value loses everything behind it. When "tab" is present but is not a number, the navigation type and the delivered content are silently dropped, and the user submits a form and nothing happens. When the content itself is unusable, the reply still asks to navigate to it, with a tab id that has nothing to do with it.

Every usable part of a reply should take effect whatever its neighbours hold. Navigation whose target could not be read should not be offered, and callers should be able to learn which parts were unusable.

The constructor of UniFormResponse reads all keys inside one try block that ends in a single catch, which prints the stack trace. The order is drop_history, drop_values, message, status, tab, type, content. Any JSONException leaves the block, so the position of a bad value decides how much of the reply survives. Nothing on the object records that this happened.

The key that matters most is "tab", because it is read with getInt and sits before both "type" and "content". A server that fills every key may well send an empty string or a JSON null there when no target is needed. In both cases has returns true and getInt throws, although a reply with type "back" needs no tab id at all.

Take a reply with status "ok", tab "" and type "back". Today the status is set, getInt throws, and "type" is never looked at, so type stays null. The caller in UniContent tests the status and then branches on TAB, BACK and CONTENT, so the form counts as accepted and the screen does not go back. With the new code the same reply gives type BACK, tabId 0, and an unreadable list holding just "tab".

The opposite failure is with "content". It is read last, so type is already CONTENT when its value turns out to be unusable. Take type "content" with content set to JSON null and no "tab" key: today the object ends up with type CONTENT and tabId 0, simply the int default. The caller has a branch for CONTENT and probably opens getTabId() there, as it does for TAB. That id names no tab built from this reply.

So I want two things from the parser: keys that do not affect each other, and a final type that is only present when its target could be read. These belong together. If I only isolate the keys, I make one case worse: type "tab" with a broken "tab" value gives null today by accident, because parsing stops early. With isolated reads it would become TAB with tabId 0, and the caller would pass that 0 to showFragmentById.

For the isolation I read the string keys through one small helper, readString. It returns null when the key is absent and also when the value cannot be read, but only the second case is recorded. The drop flags then reduce to comparing the result with "1", which keeps their rule: any other value, or none, leaves the flag false. Status is only set when a string came back, so a reply without one still leaves the field untouched.

"tab" gets its own try block, as it is the only integer here and a helper for one use would hide more than it saves. "content" keeps a try block around its existing steps. I leave how the tab is built alone: its id is still minus the current tab count, it still joins the global list before the apps are saved, and tabId still moves to it afterwards.

An alternative the code suggests is to move "type" and "content" ahead of "tab" in the same block. That rescues the "back" reply, but it merely chooses a different victim, and it breaks the rule that a new content tab replaces an id read earlier from "tab". Switching to optInt is tempting as well, but it turns a broken id into a default and leaves no way to tell a broken value from a missing one, which is exactly the distinction I need for the type.

The decision about the target happens once, after everything is read. For TAB, the type is cleared when "tab" was unreadable and no content tab was added. The second half matters because a successful content tab overwrites tabId, so TAB then has a real destination even if the original number was rubbish. For CONTENT, the type is cleared when "content" was unreadable, even if "tab" held a valid number, because that number is not the content the reply promised. BACK and SELF need no id and are never cleared.

I deliberately do not touch the case where the target key is simply absent. Type "tab" without any "tab" key gives TAB with tabId 0 today and keeps doing so. Whether the server relies on that still has to be checked, and an absent key is a different matter from an unreadable one. The rule I add reacts only to values that are there and cannot be used.

A type name that setType does not know deserves a record too. It throws nothing, it just leaves the field null, so a navigation kind introduced on the server would vanish without a trace. In the constructor type is null before this point, so a null after setType means the name was not recognised, and I add "type" to the list. The resulting null type is what such a reply gives already.

Callers get the record through a read-only view of the list of keys, in reading order and empty when everything was usable. I prefer key names over a single boolean because a bad "tab" next to type "back" is harmless, while a bad "content" is something a screen may want to tell the user about. The stack trace is still printed for every JSONException, now once per affected key. Existing callers need no change, since the getters they use keep their signatures.

One side effect is worth stating. A reply with tab "", type "content" and a good content object adds nothing to the tab list today, because parsing stops before it. From now on the content tab is appended and the apps are saved, just as for the same reply with a valid number or no "tab" at all. With 7 tabs in the list the reply gives type CONTENT and tabId -7, with "tab" alone in the unreadable list.

A test should pin the combinations and not only single keys. Tab "" with type "back" must give BACK, and tab "" with type "tab" must give a null type. Content null with type "content" must give a null type, keep the message, and leave the tab list at its old size. Good content with a broken "tab" must give the new tab's id for both TAB and CONTENT. A fully valid reply must report no unreadable keys, and so must an empty one.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UniFormResponse {
 
     private Uni uni;
@@ -23,40 +27,47 @@
     private int tabId;
     private AdamClient.Status status;
     private Type type;
+    // Reply keys that were present but whose value could not be used, in reading order.
+    private final List<String> unreadableKeys = new ArrayList<>();
 
     public UniFormResponse() {
     }
 
     /**
-     * All keys are read in order inside one try block. A JSONException on any key stops parsing
-     * there: fields set so far keep their values and the rest stay at their defaults.
+     * Each key is read on its own. A value that cannot be used leaves its field at the default and
+     * puts the key in unreadableKeys, and the keys after it are still read. The type is cleared at
+     * the end when the value that should supply its target tab could not be read.
      */
     public UniFormResponse(JSONObject json) {
+        // Each drop flag becomes true only when its value is the string "1".
+        dropHistory = "1".equals(readString(json, "drop_history"));
+        dropValues = "1".equals(readString(json, "drop_values"));
+        message = readString(json, "message");
+
+        String statusName = readString(json, "status");
+        if (statusName != null) {
+            setStatus(statusName);
+        }
+
+        if (json.has("tab")) {
+            try {
+                tabId = json.getInt("tab");
+            } catch (JSONException e) {
+                markUnreadable("tab", e);
+            }
+        }
+
+        String typeName = readString(json, "type");
+        if (typeName != null) {
+            setType(typeName);
+            if (type == null) {
+                // setType ignores names it does not know, so record them here.
+                unreadableKeys.add("type");
+            }
+        }
+
+        boolean contentAdded = false;
         try {
-            // Each drop flag becomes true only when its value is the string "1".
-            if (json.has("drop_history") && json.getString("drop_history").equals("1")) {
-                dropHistory = true;
-            }
-
-            if (json.has("drop_values") && json.getString("drop_values").equals("1")) {
-                dropValues = true;
-            }
-
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
-
-            if (json.has("status")) {
-                setStatus(json.getString("status"));
-            }
-
-            if (json.has("tab")) {
-                tabId = json.getInt("tab");
-            }
-
-            if (json.has("type")) {
-                setType(json.getString("type"));
-            }
             if (json.has("content")) {
                 Tab t = new Tab();
                 // The new id is minus the current tab count: 7 tabs give -7, and an empty list
@@ -74,11 +85,47 @@
                 App.getInstance().getMobileApps().getTabListAll().add(t);
                 AppPreferences.setApps(App.getInstance().getMobileApps());
                 setTabId(tabId);
+                contentAdded = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            markUnreadable("content", e);
+        }
+
+        // Without a readable target, tabId says nothing about where the reply wanted to go.
+        if (isTargetUnreadable(contentAdded)) {
+            type = null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent and when its value cannot be read. Only the second case
+     * is recorded in unreadableKeys.
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return null;
+        }
+    }
+
+    private void markUnreadable(String key, JSONException e) {
+        e.printStackTrace();
+        unreadableKeys.add(key);
+    }
+
+    /**
+     * A tab built from "content" replaces the id from "tab", so it makes up for an unreadable one.
+     */
+    private boolean isTargetUnreadable(boolean contentAdded) {
+        if (type == Type.TAB) {
+            return !contentAdded && unreadableKeys.contains("tab");
+        }
+        return type == Type.CONTENT && unreadableKeys.contains("content");
     }
 
     public Uni getUni() {
@@ -108,6 +155,17 @@
         return status == null ? AdamClient.Status.UNDEFINED : status;
     }
 
+    /**
+     * Keys of the reply that were present but could not be used, in reading order. Empty when
+     * every part of the reply was usable.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * Null when the reply names no known navigation or when its target could not be read.
+     */
     public Type getType() {
         return type;
     }
